The color helpers cannot handle a value that is still an unresolved theme attribute reference, such as "?attr/colorAccent" read from an array obtained without a theme. The dimension helper already resolves these against the current theme, but the two color lookups hand the raw reference to the array, which cannot turn it into a color. Both color helpers should resolve the reference against the context's theme first, the way dimensions do.

Both color helpers try the resource id first. If `hasValue` is true and `getResourceId` gives a non-zero id, they load it through `ContextCompat.getColorStateList`. Otherwise they fall back to the array's own `getColorStateList`. That path works for literal colors and direct `@color` references. A theme attribute reference is different: it arrives as `TypedValue` type 2 (`TYPE_ATTRIBUTE`), and its `data` is the attribute id, not a resource id. Neither branch treats it as such. The reference probably ends up in the array's own conversion, which cannot resolve an attribute without a theme and so fails. `getDimensionPixelSize` in the same class already handles exactly this case. It reads the value, checks for type 2, and looks the attribute id up in `context.getTheme()`. The colors simply lack the same step.

I want the same behaviour for colors, so I add one private helper that takes the attribute id. It obtains a one-entry styled array from the theme and reads the color from it with the same id-first order: `ContextCompat.getColorStateList` on the resolved resource id, then the array's own value. It recycles the temporary array in a `finally`. Both public color helpers then read the value with `getValue` into a fresh `TypedValue`. If the type is `TypedValue.TYPE_ATTRIBUTE`, they return the helper's result; everything else continues down the existing path untouched. I use the named constant instead of the literal 2 in the new code, since it reads better. I leave the dimension helper's literal alone because changing it serves no purpose here. I keep one shared helper rather than duplicating the theme lookup in both methods, because the `TypedArray` and `TintTypedArray` variants differ only in how they read the value, not in how they resolve it.

Consider a value written as "?attr/colorAccent" in an array built without a theme. Today `getValue` would report type 2 with the attribute id as data. Both helpers skip that information and fall back to the array's conversion, which likely fails. With the change, the theme maps the attribute to its color resource, and the caller receives that `ColorStateList`. Now take a plain value like "#FF0000". `getValue` reports a color type, not 2, so the branch is skipped and the result is the same `ColorStateList` as today. Text appearance code already calls `getColorStateList` for text and shadow colors with arrays from `obtainStyledAttributes`. Those arrays are normally resolved already, so those callers should see no difference.

There are edge cases. If the theme does not define the referenced attribute, the helper's array has no value at index 0. `getResourceId` then returns 0 and `getColorStateList(0)` returns null, so the caller gets null rather than a failure. That is the same contract these helpers already have for a missing value. If `getValue` returns false because there is no value at all, the attribute branch is skipped, and the old path returns null as before. The javadoc of both helpers needs a sentence about attribute references so it stays accurate.

A test should build an array that holds an unresolved attribute reference, under a theme that defines that attribute as a color. It should assert that both helpers return the theme's color. It should also cover a literal color, to show it is unchanged, and a reference to an attribute the theme lacks, to show the result is null.

@@ -20,9 +20,14 @@
 public final class ThemeAttrs2 {
   /**
    * Prefers loading by resource id through ContextCompat.getColorStateList. Falls back to the
-   * array's own value when there is no id or the lookup returns null.
+   * array's own value when there is no id or the lookup returns null. A value that is a theme
+   * attribute reference is resolved against the context's theme first.
    */
   public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+    TypedValue typedValue = new TypedValue();
+    if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemeColor(context, typedValue.data);
+    }
     if (typedArray.hasValue(index)) {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -36,10 +41,33 @@
   }
 
   /**
-   * Same id-first lookup as getColorStateList, but reading from a TintTypedArray.
+   * Looks up a color attribute in the current theme, using the same id-first order. Returns null
+   * when the theme holds no value for the attribute.
+   */
+  private static ColorStateList resolveThemeColor(Context context, int attr) {
+    TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      int resourceId = themed.getResourceId(0, 0);
+      if (resourceId != 0) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
+        if (colorStateList != null) return colorStateList;
+      }
+      return themed.getColorStateList(0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * Same id-first lookup as getColorStateList, including theme attribute references, but reading
+   * from a TintTypedArray.
    */
   public static ColorStateList getColorStateListCompat(
       Context context, TintTypedArray attributes, int index) {
+    TypedValue typedValue = new TypedValue();
+    if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemeColor(context, typedValue.data);
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
